The Robolectric job tests repeat the same boilerplate. Three separate tests open a private field of the channel classes by looking it up, making it accessible, and only then reading or writing it. The picture test builds the script's savePicture JSON by hand twice from the same pieces. This noise hides what each test is actually checking. It also means a fix to one copy, such as how the JSON is put together, can miss the other. Tidy these tests so each step is written once, with every check and its current behaviour unchanged.

Reflection appears in three places. The setup method opens MiInstance's statusSdkInit so it can write 0 into it. The launcher test opens MiInstance's mActivity to compare it with the started activity. The login test opens MiCommplatform's agreed to clear the stub's flag. Each time the code declares a local Field, calls getDeclaredField on the class, calls setAccessible(true), and then uses the field exactly once. The locals status, held and agreed are never used again, so the two-step dance is ceremony.

The picture test calls Util.savePicture twice with a string literal built by hand, once for "shot" and once for "note". Each call repeats the escaped quotes, the fileName and filePath keys and the getAbsolutePath call. The two literals differ only in the name and the file. If the key spelling or the quoting ever needs care, both copies have to change in step.

I want a small private static helper that takes an owner class and a field name. It calls getDeclaredField on the owner, makes the result accessible and returns it. That turns each of the three uses into one expression: field(MiInstance.class, "statusSdkInit").setInt(null, 0), field(MiInstance.class, "mActivity").get(null), and field(MiCommplatform.class, "agreed").setBoolean(MiCommplatform.getInstance(), false). It throws NoSuchFieldException, which every caller already covers with its throws Exception, so no signatures change. Because the helper still uses getDeclaredField, it finds only fields declared on that exact class, just as the current lookups do. A renamed field still fails with the same exception at the same moment.

I considered a helper that reads and writes in one go, for example a static setter taking a value. The three uses need different operations, though: setInt, get and setBoolean, with a null target twice and an instance target once. A setter would need overloads per type or boxing through Field.set, and that would change which reflective call actually runs. Returning the opened Field keeps each call site's own typed operation and keeps the helper to a single job.

For the picture JSON, a second helper named save takes the picture name and the File and calls Util.savePicture with the same text the literals produce today. I am deliberately not naming it savePicture, even though overloading would compile. A test-local method with the same name as the Util job it wraps would make the call sites read ambiguously. The body concatenates exactly as the literals do: an opening brace, "fileName", the name, "filePath", the absolute path and a closing brace.

To show the JSON stays the same, take a JPEG temp file whose absolute path is /tmp/shot1.jpg. The current literal yields {"fileName":"shot","filePath":"/tmp/shot1.jpg"}. The new call save("shot", file) concatenates the same pieces in the same order and yields the identical string. For the text file the name is "note", and both forms give {"fileName":"note","filePath":"..."} with that file's path. Util.savePicture therefore receives byte-for-byte the same argument in both cases. The PNG header check, the media-store row check, the scanner broadcast check and the untouched-text check see the same state as now.

The comments need care. The setup comments say the agreement state is static and that a null target works only because the field is static. Both stay true, because the new expression still passes null to setInt. I keep them directly above that expression. The comment about clearing the stub's private flag still describes the one remaining line, so it stays too. The comment in the launcher test says mActivity is read with a null target and so must be static. That remains accurate for field(...).get(null).

The Field import stays in use through the helper's return type. No other import is needed, because File is already imported for the picture test. Both helpers go right after the setup method, next to the existing script helper in spirit, so the test methods below read as plain steps. Both are private and static, so nothing outside the class can depend on them. Every public test method keeps its name, so test reports and any filters on them are unaffected.

For edge cases, a misspelled field name still throws NoSuchFieldException from inside the helper, and the test fails just as before with only one extra stack frame. setAccessible(true) is called on every lookup, as today, so no state leaks between tests through a cached Field. That matters for setup, which rewrites statusSdkInit to 0 before every test so that a login asked before agreement sees the waiting path again. Nothing about ordering changes. In the login test the flag is still cleared after the first success has been seen and before the second sdkAccountLogin.

No assertion is dropped, weakened or reordered. The launcher test still asserts that the activity is an AppActivity, that Util.context is the same object, and that the channel holds it. The picture test still checks both files. The point of this work is only that each repeated step exists once. A future test that needs another private channel field, or another picture call, can then reuse the same one-liner instead of copying the pattern again.

@@ -63,11 +63,21 @@
         activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // The channel's agreement state is static and outlives a test.
-        Field status = MiInstance.class.getDeclaredField("statusSdkInit");
-        status.setAccessible(true);
         // A null target works only because the field is static. Writing 0 lets a login asked
         // before agreement see the waiting path again, even after another test agreed.
-        status.setInt(null, 0);
+        field(MiInstance.class, "statusSdkInit").setInt(null, 0);
+    }
+
+    /** The field declared on owner under name, opened for reflective reads and writes. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field found = owner.getDeclaredField(name);
+        found.setAccessible(true);
+        return found;
+    }
+
+    /** Calls Util.savePicture with the JSON the script sends for a picture name stored at file. */
+    private static void save(String name, File file) {
+        Util.savePicture("{\"fileName\":\"" + name + "\",\"filePath\":\"" + file.getAbsolutePath() + "\"}");
     }
 
     /** The last script that reached the bridge within the time given, or null. */
@@ -95,9 +105,7 @@
         assertTrue(activity instanceof AppActivity);
         assertSame(activity, Util.context);
         // mActivity is read with a null target, so it must be a static field of MiInstance.
-        Field held = MiInstance.class.getDeclaredField("mActivity");
-        held.setAccessible(true);
-        assertSame(activity, held.get(null));
+        assertSame(activity, field(MiInstance.class, "mActivity").get(null));
     }
 
     @Test
@@ -154,10 +162,8 @@
         // order.
         assertTrue(call, call.matches("Platform\\.loginSuccess\\(\\{\"account\":\"[^\"]+\",\"session\":\"[^\"]+\"\\}\\)"));
         // The channel answers a non-zero code when it was not told that the player agreed.
-        Field agreed = MiCommplatform.class.getDeclaredField("agreed");
-        agreed.setAccessible(true);
         // Clearing the stub's private flag makes the next miLogin answer with its not-agreed code.
-        agreed.setBoolean(MiCommplatform.getInstance(), false);
+        field(MiCommplatform.class, "agreed").setBoolean(MiCommplatform.getInstance(), false);
         Util.sdkAccountLogin("");
         // A failed login carries only the channel name.
         assertEquals("Platform.loginFail({\"channel\":\"MI_APP\"})", script("Platform.loginFail(", 3000));
@@ -215,7 +221,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        Util.savePicture("{\"fileName\":\"shot\",\"filePath\":\"" + file.getAbsolutePath() + "\"}");
+        save("shot", file);
 
         byte[] head = Arrays.copyOf(Files.readAllBytes(file.toPath()), 4);
         // Every PNG begins with byte 0x89 and then the letters PNG; ISO-8859-1 maps each byte to
@@ -232,7 +238,7 @@
         File text = File.createTempFile("note", ".png");
         // A file that does not decode as an image must be left byte for byte as it was.
         Files.write(text.toPath(), "not an image".getBytes("UTF-8"));
-        Util.savePicture("{\"fileName\":\"note\",\"filePath\":\"" + text.getAbsolutePath() + "\"}");
+        save("note", text);
         assertEquals("not an image", new String(Files.readAllBytes(text.toPath()), "UTF-8"));
     }
 
